The custom button in the navigation drawer can only be set up with values that are already resolved: a ready-made name string, a Drawable icon and packed ARGB colours. Callers must look up strings, drawables and colours themselves before building the item. It is also easy to pass a colour resource id where a colour is expected; that compiles and quietly produces a wrong, half-transparent tint. The item should accept string, drawable and colour resources directly, look them up against the row's own context when it is shown, and keep working exactly as today for callers that pass resolved values.

Today the item is a plain value carrier. The chained setters store a `String` name, a `Drawable` icon and two `int` colours in fields, and `bindView` copies those fields onto the holder's views. It sets the button's background tint through `ColorStateList.valueOf(mButtonColor)`, the name's text, typeface and text colour, the divider's background, and the icon drawable. Nothing is looked up at bind time; whatever the caller passed in is used as is.

That puts all resource handling on the caller. The one caller I know of builds the item with `withName(getString(R.string.location))`, so it resolves the string in the activity before the item exists. For colours the situation is worse. `withButtonColor` and `withButtonTextColor` take an `int`, and a colour resource id is also an `int`. Passing `R.color.something` compiles without complaint and is then read as packed ARGB. A typical app resource id such as 0x7f050012 has 0x7f as its top byte, so `ColorStateList.valueOf` would produce a roughly half-transparent, nearly black blue instead of the intended colour. Because both setters share the same parameter type, the type system cannot catch this.

There is a second, quieter cost to resolving values up front. A string or colour looked up once in the activity stays frozen inside the item. If the item is kept and bound again later, it still shows whatever was resolved at build time. If the lookup happens in `bindView` against `holder.itemView.getContext()`, every bind uses the row's current context and theme.

The feature I want is a set of resource-based setters next to the existing ones: a name from a string resource, an icon from a drawable resource, and button and text colours from colour resources. Values are resolved when the row is bound. The existing setters keep their signatures and behaviour, so `withName(getString(R.string.location))` still compiles and still shows the same text.

For the name and icon, overloading is safe. `withName(int)` and `withName(String)` are different signatures, and a call with a `String` argument still resolves to the `String` overload. The same holds for `withIcon(int)` and `withIcon(Drawable)`. For the colours, overloading is not possible, because `withButtonColor(int)` already exists and a resource variant would have the same signature. It also would not be wise, since the whole point is to make colour values and colour ids distinct at the call site. So the colour variants get their own names with a `Res` suffix, `withButtonColorRes` and `withButtonTextColorRes`. I annotate the new parameters with `@StringRes`, `@DrawableRes` and `@ColorRes` so lint flags a raw value passed where a resource id is expected.

Storage is a separate resource-id field for each of the four values, with 0 meaning unset. 0 is never a valid resource id, so the sentinel is unambiguous, and Java initialises the fields to it, so an item built only with the old setters behaves exactly as before. Each pair of setters clears the other half of its pair. `withName(String)` zeroes `mNameRes`, and `withName(int)` nulls `mName`. The same goes for the icon and the two colours. That gives a simple "last call wins" rule and avoids any hidden precedence when a caller sets both.

I considered resolving the resources inside the setters instead. That would need a `Context` in every setter, which changes the API shape and brings back the frozen-value problem. Resolving in `bindView` needs nothing new from callers: the holder's item view already carries a context, and `bindView` is the one place where every value is applied.

For the lookups I use `ContextCompat.getColor` and `ContextCompat.getDrawable` from androidx core, plus `Context.getString`. The compat helpers pick the theme-aware call on newer platforms and fall back correctly on older ones, which plain `getResources().getColor(int)` would not. The androidx core library is pulled in by RecyclerView, which this class already depends on, so it needs only imports, not a new dependency. That is still worth confirming in the build file. In `bindView`, I compute local `buttonColor`, `textColor`, `name` and `icon` values once: the resolved resource when its id is nonzero, otherwise the stored raw value. The existing view calls then use those locals. The text colour local feeds both the name's text colour and the divider background, so the divider keeps matching the text exactly as it does today.

The order inside `bindView` stays as it is. `super.bindView` runs first, then the id is set from `hashCode()`, then the views are filled, and `onPostBindView` comes last. Post-bind listeners therefore still see the final state, and the comment saying so stays true. The typeface handling is untouched.

Two comments become false and need rewording. The class header says the setters "only store values in fields" and that `bindView` "copies the stored values". That is now incomplete, because setters may store resource ids and `bindView` resolves them against the row's context. The comment on `mButtonColor` says it is 0 until `withButtonColor` is called. It is now also zeroed again by `withButtonColorRes`, and it is ignored while a colour resource is set. I extend both comments to say that.

On edge cases: an item with neither variant of a colour set still gets 0, a fully transparent tint, exactly as now. I am not changing that default, because callers may rely on it. An item with no name still calls `setText(null)`, which `TextView` treats as empty, as it does today. A missing resource id now throws `Resources.NotFoundException` at bind time rather than at build time. I think that is acceptable, since the id comes from the caller's own R class and is checked by the compiler. If a colour resource is actually a colour state list, `ContextCompat.getColor` returns its default colour, and `ColorStateList.valueOf` still yields a single tint for every state. That matches the current behaviour, where one colour covers all states.

Two examples. First, `withName(R.string.location)` does not compile today, because `withName` takes only a `String`. With the new overload it stores the id, leaves `mName` null, and at bind time the row shows `context.getString(R.string.location)`, the same text the activity gets from `getString` now. Second, `withButtonColor(0xFF2196F3)` followed by `withButtonColorRes(R.color.accent)` stores the id and clears the raw colour to 0. At bind time the tint is the accent colour from the row's theme. Reversing the two calls gives the raw blue, because `withButtonColor` clears the resource id.

A test should bind each item into a holder created from `drawer_item_button` in an instrumented or Robolectric context, then check several things. Resource-based name, icon and colours should end up on `button_name`, `button_icon`, `drawer_button` and `button_divider`. The divider background and name text colour should both follow the text colour resource. For each pair, whichever setter is called last should win. And an item built only with the old setters should bind identically to today, including a transparent tint when no colour is given.

@@ -1,12 +1,14 @@
 /*
  * A materialdrawer list item that shows a tinted button with an icon, a name and a divider.
- * Callers set it up through the chained with… methods, which only store values in fields. The
- * library creates a ViewHolder from drawer_item_button through getViewHolder, then calls bindView,
- * which copies the stored values onto the holder's views. getType returns a resource id so the
+ * Callers set it up through the chained with… methods, which only store values or resource ids in
+ * fields. The library creates a ViewHolder from drawer_item_button through getViewHolder, then calls
+ * bindView, which resolves any resource ids against the row's context and copies the values onto the
+ * holder's views. getType returns a resource id so the
  * list can tell this row layout apart from other item types.
  */
 package cz.syrerio.app.view.drawer;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -15,7 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem;
@@ -27,11 +33,28 @@
 public class CustomButtonDrawerItem extends AbstractDrawerItem<CustomButtonDrawerItem, CustomButtonDrawerItem.ViewHolder> {
 
     private String mName;
+    /**
+     * String resource for the name, resolved at bind time; 0 when a plain string is used.
+     */
+    private int mNameRes;
     private Drawable mIcon;
     /**
-     * Packed ARGB colour; it is 0 (fully transparent) until withButtonColor is called.
+     * Drawable resource for the icon, resolved at bind time; 0 when a drawable is used.
+     */
+    private int mIconRes;
+    /**
+     * Packed ARGB colour; it is 0 (fully transparent) until withButtonColor is called, and it is
+     * reset to 0 and ignored while a colour resource is set through withButtonColorRes.
      */
     private int mButtonColor;
+    /**
+     * Colour resource for the button tint, resolved at bind time; 0 when a packed colour is used.
+     */
+    private int mButtonColorRes;
+    /**
+     * Colour resource for the name text and divider, resolved at bind time; 0 when unused.
+     */
+    private int mTextColorRes;
     /**
      * Used both for the name text and for the divider background.
      */
@@ -60,13 +83,20 @@
         // The item's hash code becomes the row view's id.
         holder.itemView.setId(hashCode());
 
+        // Resource ids win over raw values; they are resolved against the row's own context.
+        Context context = holder.itemView.getContext();
+        int buttonColor = mButtonColorRes != 0 ? ContextCompat.getColor(context, mButtonColorRes) : mButtonColor;
+        int textColor = mTextColorRes != 0 ? ContextCompat.getColor(context, mTextColorRes) : mTextColor;
+        String name = mNameRes != 0 ? context.getString(mNameRes) : mName;
+        Drawable icon = mIconRes != 0 ? ContextCompat.getDrawable(context, mIconRes) : mIcon;
+
         // ColorStateList.valueOf gives the same tint in every view state.
-        holder.button.setBackgroundTintList(ColorStateList.valueOf(mButtonColor));
-        holder.name.setText(mName);
+        holder.button.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        holder.name.setText(name);
         holder.name.setTypeface(mTypeface);
-        holder.name.setTextColor(mTextColor);
-        holder.divider.setBackgroundColor(mTextColor);
-        holder.icon.setImageDrawable(mIcon);
+        holder.name.setTextColor(textColor);
+        holder.divider.setBackgroundColor(textColor);
+        holder.icon.setImageDrawable(icon);
 
         // Runs after all views are set, so post-bind listeners see the final state.
         onPostBindView(this, holder.itemView);
@@ -74,21 +104,61 @@
 
     public CustomButtonDrawerItem withButtonColor(int buttonColor) {
         this.mButtonColor = buttonColor;
+        this.mButtonColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the button tint from a colour resource, resolved when the row is bound.
+     */
+    public CustomButtonDrawerItem withButtonColorRes(@ColorRes int buttonColorRes) {
+        this.mButtonColorRes = buttonColorRes;
+        this.mButtonColor = 0;
         return this;
     }
 
     public CustomButtonDrawerItem withButtonTextColor(int textColor) {
         this.mTextColor = textColor;
+        this.mTextColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the name and divider colour from a colour resource, resolved when the row is bound.
+     */
+    public CustomButtonDrawerItem withButtonTextColorRes(@ColorRes int textColorRes) {
+        this.mTextColorRes = textColorRes;
+        this.mTextColor = 0;
         return this;
     }
 
     public CustomButtonDrawerItem withIcon(Drawable icon) {
         this.mIcon = icon;
+        this.mIconRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the icon from a drawable resource, resolved when the row is bound.
+     */
+    public CustomButtonDrawerItem withIcon(@DrawableRes int iconRes) {
+        this.mIconRes = iconRes;
+        this.mIcon = null;
         return this;
     }
 
     public CustomButtonDrawerItem withName(String name) {
         this.mName = name;
+        this.mNameRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the name from a string resource, resolved when the row is bound.
+     */
+    public CustomButtonDrawerItem withName(@StringRes int nameRes) {
+        this.mNameRes = nameRes;
+        this.mName = null;
         return this;
     }
 
